Every successful quick login and every registration schedules a register event for the ad conversion SDK, and the integrator has no way to stop it. The startup flow runs a quick login with the device's SDK uid, so a returning player is probably reported as newly registered on every launch. Channel builds that do their own attribution, or that must hold reports until the player consents, cannot opt out either. Integrators need to switch this report off for the whole SDK and also for a single call. Existing calls must keep reporting exactly as they do today.

Today three entry points end their success branch the same way. FastLogin, PhoneRegister and UsernameRegister call listener.onSuccess with the Data part of the LoginBean. Then they call reportRegister with the uid, the phone number or the user name. reportRegister is a one-line alias for reportRegisterDelayed, which schedules ConvertReportHelper.onEventRegister. None of these steps checks any condition. Whenever the server answers with code 200, the report is scheduled. The FastLogin javadoc says so directly: every successful quick login is reported.

That is a real problem for the quick login path. The startup code first calls SDKLogin to get a uid and then passes that uid straight to FastLogin. Nothing in the FastLogin reply handling tells a new account from an existing one. So a player who opens the game every day is probably counted as a fresh registration every day. For the register paths the report is correct, but the integrator still has no say in it. A channel build might send its own attribution events, or it might have to wait for a consent dialog before anything is reported. Such a build currently has to accept the report or avoid these methods altogether.

The wanted behaviour has two parts. The host should be able to turn the report off for the whole SDK, for example once at startup in a build that must not report. The host should also be able to say, for one call, that this particular success must not be reported. A quick login run only to restore a known session is the typical case. Both controls serve the same purpose, and neither may change what existing callers get.

For the global control I am adding a private static volatile boolean, registerReportEnabled, at the top of the class. It defaults to true and has a public setter, setRegisterReportEnabled, and a getter, isRegisterReportEnabled. The host must call these by name, which is why they are public. The field is volatile because the host may flip it on the UI thread while a RequestTask result arrives from a different thread. There is no compound update, so a plain volatile read is enough.

The check belongs in reportRegister, not in reportRegisterDelayed. reportRegister is the single funnel the three success branches already share. Its own javadoc says it exists so that they all go through the same report. reportRegisterDelayed is public and could be called by a host directly. A host that calls it explicitly is asking for a report, and I do not want the SDK-wide switch to silently swallow that request. So the switch decides whether the SDK reports on its own initiative, and a direct call remains a direct call. I am stating that distinction in the reportRegister javadoc, so nobody expects the switch to block everything.

For the per-call control, each of the three methods gets a sibling with an extra boolean report parameter placed just before the listener. The old signatures stay and delegate with true. The startup code calls FastLogin(sdkUid, listener). The tests wrap FastLogin, UsernameRegister and PhoneRegister in lambdas with the old arity. All of these still resolve to the old methods, because the overloads differ in parameter count. No method reference points at these three names, so there is no ambiguity for a method reference to trip over. SDKLogin and smallAdd are passed as method references, and I am not touching them.

I considered two alternatives. One was to move the decision into the listener, for example with an extra callback method on RequestListener. That interface lives elsewhere and has other users, so changing it would break every implementor. The other was a single global flag without any per-call option. That does not solve the startup case well. A game may want quick login after a fresh install to count and a session restore not to, and only the caller knows which one it is doing. A boolean per call is the smallest option that lets the caller say this.

Inside each success branch, the reportRegister call becomes conditional on report. The captured parameter is effectively final, so the anonymous TaskCallback can read it without any change. The order stays the same: listener.onSuccess runs first and the report comes second. The existing comment in FastLogin still holds. If onSuccess throws, the catch turns the exception into listener.error and the report is skipped. A call with report set to true therefore behaves exactly like today's call. A call with report set to false follows the same path except that it never reaches reportRegister.

A worked example with the default flag on: FastLogin("u1", listener) with a code-200 reply currently calls onSuccess with the Data and then reportRegister("u1"), which schedules the event. Afterwards, the same call goes through the overload with true, so onSuccess is called and reportRegister("u1") still schedules the event. FastLogin("u1", false, listener) calls onSuccess and schedules nothing. A code-500 reply calls listener.error with the message in every variant, because the else branch is untouched.

A second example with the switch off: after setRegisterReportEnabled(false), UsernameRegister("alice", "secret1", listener) with a code-200 reply calls onSuccess. It then enters reportRegister("alice"), which returns at once, so nothing is scheduled. PhoneRegister("13912345678", "668899", "secret3", true, listener) reaches reportRegister as well and is also stopped there. The global switch wins over a per-call true, because the per-call flag can only suppress a report, never force one. After setRegisterReportEnabled(true), the same calls report again.

One edge case needs stating. The switch is read when the success branch runs, not when the scheduled event fires. If the host turns reporting off during the delay, a report that is already scheduled still goes out. Cancelling pending runnables would mean keeping a handle on the scheduler inside reportRegisterDelayed. That is a separate piece of work. I am documenting the rule in the setter's javadoc rather than hiding it.

The request side does not change at all. Nothing about the map, the signature, the encryption or the URL depends on the flag. The server protocol stays exactly as it is, and so does any data the server keeps. UsernameLogin, fetchUserName, SDKLogin and smallAdd never reported and still do not. Some comments become inaccurate and need updating: the class header comment, the FastLogin javadoc about every quick login being reported, and the PhoneRegister and UsernameRegister javadocs. All of them now describe the report as conditional.

A test should pin down four things. The old signatures still report on code 200. The overloads with false never reach ConvertReportHelper.onEventRegister. The global switch suppresses the report even when true is passed. An error reply never reports in any combination. Tests also have to restore the switch to true afterwards, because the field is static and would leak between cases.

@@ -4,7 +4,8 @@
  * posts it and parses the JSON reply. Most calls serialize their fields with Gson, pass them
  * through RequestUtils.aesEcb and send only that ciphertext as "value". The parsed reply reaches
  * the caller's RequestListener, and exceptions during parsing end in listener.error. Successful
- * quick logins and registrations then schedule a delayed register event for the ad conversion SDK.
+ * quick logins and registrations then schedule a delayed register event for the ad conversion SDK,
+ * unless the register report is switched off for the whole SDK or skipped for that single call.
  * All calls read shared values from AppConfig2, which must be set before use.
  */
 package com.tellerel.sdk2;
@@ -28,6 +29,27 @@
 
 public class LoginUtils {
 
+    // Whether successful quick logins and registrations schedule the conversion register event
+    private static volatile boolean registerReportEnabled = true;
+
+    /**
+     * Turns the register report of FastLogin, PhoneRegister and UsernameRegister on or off for
+     * every later success. The flag is read when the success branch runs, so a report that is
+     * already scheduled still fires if reporting is switched off during its delay. Direct calls to
+     * reportRegisterDelayed are not affected.
+     */
+    public static void setRegisterReportEnabled(boolean enabled) {
+        registerReportEnabled = enabled;
+    }
+
+    /**
+     * Returns whether successful quick logins and registrations currently schedule a register
+     * report; true unless setRegisterReportEnabled(false) was called.
+     */
+    public static boolean isRegisterReportEnabled() {
+        return registerReportEnabled;
+    }
+
     /**
      * Requests the SDK UID with Constant.RAND_STR as the only field, then hands the whole SDKUID
      * bean to onSuccess on code 200 or its message to error otherwise.
@@ -95,19 +117,31 @@
     }
 
     /**
-     * A one-line alias so the success paths of FastLogin, PhoneRegister and UsernameRegister all
-     * go through the same delayed report.
+     * The shared entry so the success paths of FastLogin, PhoneRegister and UsernameRegister all
+     * go through the same delayed report. It does nothing while the register report is switched
+     * off with setRegisterReportEnabled(false); reportRegisterDelayed itself ignores that switch.
      */
     public static void reportRegister(String username) {
+        if (!registerReportEnabled) {
+            return;
+        }
         reportRegisterDelayed(username);
     }
 
     /**
-     * Logs in with the given uid; on code 200 the caller gets the Data part of the reply and a
-     * register event is then scheduled for the same uid, so every successful quick login is
-     * reported.
+     * Logs in with the given uid and reports a successful login as a registration, the same as
+     * FastLogin(user, true, listener).
      */
     public static void FastLogin(String user, RequestListener<LoginBean.Data> listener) {
+        FastLogin(user, true, listener);
+    }
+
+    /**
+     * Logs in with the given uid; on code 200 the caller gets the Data part of the reply and, when
+     * report is true and the register report is switched on, a register event is then scheduled
+     * for the same uid. Pass false when the quick login only restores a known account.
+     */
+    public static void FastLogin(String user, boolean report, RequestListener<LoginBean.Data> listener) {
         Log.e("KyzhLoginUtils - LoginRequest", "FastLogin: ");
         RequestTask task = new RequestTask();
         task.setCallback(new RequestTask.TaskCallback() {
@@ -157,7 +191,9 @@
                         // the catch below reports it to the same listener as a parse error and
                         // reportRegister is skipped.
                         listener.onSuccess(loginBean.getData());
-                        reportRegister(user);
+                        if (report) {
+                            reportRegister(user);
+                        }
                     } else {
                         listener.error(loginBean.getMessage());
                     }
@@ -236,10 +272,19 @@
     }
 
     /**
+     * Registers an account by phone number and reports it, the same as
+     * PhoneRegister(phone, code, pwd, true, listener).
+     */
+    public static void PhoneRegister(String phone, String code, String pwd, RequestListener<LoginBean.Data> listener) {
+        PhoneRegister(phone, code, pwd, true, listener);
+    }
+
+    /**
      * Registers an account by phone number with the given code; on code 200 the caller receives
-     * the Data part and the phone number is reported.
-     */
-    public static void PhoneRegister(String phone, String code, String pwd, RequestListener<LoginBean.Data> listener) {
+     * the Data part and, when report is true and the register report is switched on, the phone
+     * number is reported.
+     */
+    public static void PhoneRegister(String phone, String code, String pwd, boolean report, RequestListener<LoginBean.Data> listener) {
         RequestTask task = new RequestTask();
         task.setCallback(new RequestTask.TaskCallback() {
 
@@ -297,7 +342,9 @@
                         listener.onSuccess(loginBean.getData());
                         // The phone number, not a user name, is what the conversion report
                         // receives.
-                        reportRegister(phone);
+                        if (report) {
+                            reportRegister(phone);
+                        }
                     } else {
                         listener.error(loginBean.getMessage());
                     }
@@ -389,10 +436,19 @@
     }
 
     /**
-     * Registers a username account; on code 200 the caller receives the Data part and the username
-     * is passed to the delayed register event.
+     * Registers a username account and reports it, the same as
+     * UsernameRegister(username, pwd, true, listener).
      */
     public static void UsernameRegister(String username, String pwd, RequestListener<LoginBean.Data> listener) {
+        UsernameRegister(username, pwd, true, listener);
+    }
+
+    /**
+     * Registers a username account; on code 200 the caller receives the Data part and, when report
+     * is true and the register report is switched on, the username is passed to the delayed
+     * register event.
+     */
+    public static void UsernameRegister(String username, String pwd, boolean report, RequestListener<LoginBean.Data> listener) {
         RequestTask task = new RequestTask();
         task.setCallback(new RequestTask.TaskCallback() {
 
@@ -441,7 +497,9 @@
                     LoginBean loginBean = new Gson().fromJson(result.toString(), LoginBean.class);
                     if (loginBean.getCode() == 200) {
                         listener.onSuccess(loginBean.getData());
-                        reportRegister(username);
+                        if (report) {
+                            reportRegister(username);
+                        }
                     } else {
                         listener.error(loginBean.getMessage());
                     }
